Only one way of reading an account's loyalty history lets the caller choose the order: the overload that takes the account alone accepts a flag for newest first. The date-range overload and the overload that takes a client always return their rows oldest first. A screen that shows a period or a client's history latest-first must reverse the list itself or write its own query. Both overloads should accept the same oldest-first or newest-first choice. Existing calls without the choice must keep returning rows oldest first.

The class has three ways to read loyalty history. The first takes an account and a boolean `order`. It appends " ASC" when the flag is true and " DESC" when it is false. Its single-argument form passes true. The fiche client screen calls it with false, so newest-first display is clearly something the program wants. The other two ways are the date-range variant, taking an account, `dateMin` and `dateMax`, and the variant taking an `LMBClient`. Both end their SQL with a hard-coded "order by fidelite_comptes_histo.date ASC". A caller that wants the last month newest first, or a client's full history newest first, cannot ask for it.

One option is to make callers reverse the returned list. That puts the same loop in every screen. It also differs subtly from a DESC query when several lines share a date, because reversing also reverses the database's tie order. Another option is to route everything through the account overload. That overload has no date filter, and the client variant also handles a missing account. The cleanest fix follows the pattern the class already uses: give both methods a `boolean order` parameter with the same meaning, and keep the existing signatures as thin forms that pass true.

I keep the existing signatures exactly as they are. `getFidelityHistoOf(compteClient, dateMin, dateMax)` will delegate with true, so its SQL stays "... order by fidelite_comptes_histo.date ASC" and its results are unchanged. The same applies to `getFidelityHistoOf(client)`. The new four-argument date-range method and the two-argument client method build the order clause as `(order ? "ASC" : "DESC")` after the `space` token. The text for true is therefore character for character what is produced today.

The overload set stays unambiguous for typed arguments. `(LMBFideliteCompteClient, boolean)` already exists. The new `(LMBClient, boolean)` differs in its first parameter type, and `(compte, Date, Date, boolean)` differs in arity. The one known caller passes a typed expression: the client's account with false. They resolve exactly as before. Only a literal `null` as first argument together with a boolean would become ambiguous, and no caller writes that.

Two comments need attention. The date-range method says the rows come back oldest first. That is now true only when `order` is true, so I reword it to state both directions. The client variant has no comment about order, but the guard for a null account returns an empty list before any query. The flag therefore changes nothing in that case, which is correct.

Here is an example. Take an account with key 12, lines dated 2024-01-05, 2024-02-10 and 2024-03-15, and a date range covering all three. Today the date-range call yields January, February, March. With the new method and `order` false, the SQL ends in "order by fidelite_comptes_histo.date DESC" and the list becomes March, February, January. With `order` true, or through the old three-argument form, it stays January, February, March. For a client whose account is 12, `getFidelityHistoOf(client, false)` gives the same March-first list. `getFidelityHistoOf(client)` keeps the January-first list.

Lines with equal dates are not ordered further in either direction, as is already the case. I do not add a secondary key, because that would change the ordering the existing callers get.

A test should check three things. The old three-argument and client-only forms must produce the same rows in ascending date order. Passing false to each new form must return the same rows in reverse date order for distinct dates. The client form with a client lacking an account must still return an empty list without querying.

@@ -154,9 +154,13 @@
     }
 
     public static List<LMBFideliteHisto> getFidelityHistoOf(LMBFideliteCompteClient compteClient, Date dateMin, Date dateMax){
-
-        // The account condition and the DateFilter SQL part are joined with AND, and the rows come
-        // back oldest first.
+        return getFidelityHistoOf(compteClient, dateMin, dateMax, true);
+    }
+
+    public static List<LMBFideliteHisto> getFidelityHistoOf(LMBFideliteCompteClient compteClient, Date dateMin, Date dateMax, boolean order){
+
+        // The account condition and the DateFilter SQL part are joined with AND. When order is
+        // true the rows come back oldest first; when it is false, the newest come first.
         String where = "fidelite_comptes" +dot+ "id_fid_compte" + equals + compteClient.getKeyValue();
 
         where += " AND "+ new DateFilter("fidelite_comptes_histo", "date", dateMin, dateMax).generateSqlitePart();
@@ -165,12 +169,16 @@
                 " from fidelite_comptes_histo" + leftJoin + "fidelite_comptes" +
                 on + "fidelite_comptes_histo" +dot+ "id_fid_compte" + " = " + "fidelite_comptes" +dot+ "id_fid_compte"
                 + " where " + where +
-                " order by fidelite_comptes_histo" +dot+ "date" +space + "ASC";
+                " order by fidelite_comptes_histo" +dot+ "date" +space + (order ? "ASC" : "DESC");
 
         List<HashMap<String, Object>> res = QueryExecutor.rawSelect(request);
         return LMBQueryPoolExecutor.setToList(LMBFideliteHisto.class, res);
     }
     public static List<LMBFideliteHisto> getFidelityHistoOf(LMBClient client){
+        return getFidelityHistoOf(client, true);
+    }
+
+    public static List<LMBFideliteHisto> getFidelityHistoOf(LMBClient client, boolean order){
 
         LMBFideliteCompteClient compteClient = client.getCompteFidelite();
 
@@ -191,7 +199,9 @@
                 "fidelite_comptes_histo" + leftJoin + "fidelite_comptes" +
                 on + "fidelite_comptes_histo" +dot+ "id_fid_compte" + " = " + "fidelite_comptes" +dot+ "id_fid_compte"
                 + " where " + where +
-                " order by fidelite_comptes_histo" +dot+ "date" +space + "ASC";
+                // When order is true, the oldest lines come first; when it is false, the newest
+                // come first.
+                " order by fidelite_comptes_histo" +dot+ "date" +space + (order ? "ASC" : "DESC");
 
         List<HashMap<String, Object>> res = QueryExecutor.rawSelect(request);
         return LMBQueryPoolExecutor.setToList(LMBFideliteHisto.class, res);
